The steps that turn a family name, size, unit and style into a native font exist twice in the font cache: once when a cache object is set up, once when a native font is resolved by family name. The second copy also hands back seven results through one-element arrays, although its only caller reads just one of them. Any correction to the attributes or the size conversion has to be made twice and is easily missed. Keep those steps in one place and make the lookup path simply give back its font. Resulting fonts and exceptions must stay as they are.

The code that prepares a native font lives in two methods. `initialize` puts the family, a regular posture and a regular weight into the attribute map, converts the size to unit 2 when it is in another unit, stores it under `TextAttribute.SIZE`, applies the style and derives the font. `fillFontState` performs the same steps in the same order. Up to that point the only difference is that values go through array elements instead of fields or locals.

The arrays are the odder half of the problem. `resolveNativeFont` builds seven one-element arrays for unit, encoding, embedded flag, attributes, size, font and name, passes all of them, and then returns `argDimension[0]`. The other six are written and never looked at again. Names such as `argGraHighResolution_1` for a size do not help, and whoever reads the call has to count arguments to find out which array holds the font.

The need is therefore twofold: one home for the shared steps, and a plain return value on the lookup path. Since `fillFontState` is private, its signature can change freely. I rename it `deriveNativeFont`, because with the arrays gone it no longer fills any state; it takes a family name, a base font, a size, a style and a unit, and returns a `FontFace2`. The encoding and embedded parameters go as well, since all the method does with them is copy them into arrays that nobody reads.

For the shared steps I add `fillAttributes`, which writes into a map the caller supplies and returns the converted size. Writing into a supplied map matters for `initialize`: its map is the object's own `attributes` field, and the entries have to end up there, not only in the derived font. The lookup path hands in a fresh `HashMap` that lives as long as the call, which is what it effectively has today.

The size comes back as a `double`, matching the local that both methods use now. The map entry is still made with `new Float(dpi)`, and the fallback still casts to `float` before deriving, so neither the stored number nor the derived one shifts. I see no gain in tightening the type here, and leaving it alone means there is no conversion to argue about.

The second shared piece is the fallback. When the derived font reports another family than expected, both methods remove `TextAttribute.FAMILY`, derive the base font at the converted size and derive again with the remaining attributes. I put that into `deriveWithoutFamily`. The removal has to act on the caller's map, because in `initialize` the field is meant to lose its family entry as well; a helper working on a copy would quietly leave it behind.

What I do not merge is the test that triggers the fallback. `initialize` accepts a null family and otherwise compares with `equals` against `this.fontFamily.getName()`. The lookup path calls `getFamily().matches(familyName)`, which treats the requested name as a regular expression and has no null check. For a requested name of "A.B" and a derived family "AxB", `matches` succeeds and the font is kept, whereas `equals` would send it to the fallback. Folding the two into one condition would change results for such names, so each method keeps its own. The argument checks ahead of these steps also stay in their methods, since the exceptions they raise are part of what must not move.

An obvious alternative is to have `resolveNativeFont` construct a `FontCache` and ask it for its font. That would remove even more code, but the lookup takes its base font from the table it is given, or from `EncodingRegistry`, while a cache object probably takes it from its font family. The two need not be the same face, so I reject that route. Returning a small holder object with all seven values is no better, as it would keep six results that have no reader.

Take a lookup for "Arial" at size 12 whose base font is found. Today the call passes style 0 and unit 3, the arrays receive 3, '\u0001', false, the map, 12, the font and its name, and the size entry is `convertUnit(3, 2, 12)`. With the new lines the same 0 and 3 are passed, `fillAttributes` computes the same `convertUnit(3, 2, 12)` and stores it as the same `Float`, and the font derived from that map is returned directly. The only call that disappears is `getName()` on the finished font, whose result has no reader.

Now take a cache object set up with size 10.5 in unit 2 and style 1. At present `dpi` starts as 10.5, the conversion is skipped because the unit is 2, and 10.5 goes into the map before `applyStyle` runs with 1. The new code starts from the same 10.5, skips the conversion on the same condition and makes the same `applyStyle` call. The `size`, `unit`, `encoding` and `embedded` fields are still assigned in `initialize`, and `familyName` is still read from the font that is finally chosen. A size of NaN still throws on the lookup path before any attribute is touched.

The explicit regular posture and weight entries stay in the shared method. `applyStyle` probably sets both itself, which would make them superfluous, but that is a separate question and keeping them costs two lines. Other classes construct cache objects from a name or a provider plus a size, and the font family code calls `applyStyle` directly; none of those signatures is affected.

A test should pin both paths against the base font: a lookup whose derived family matches, a lookup whose derived family differs so that the fallback runs, and the same pair through a constructor. For each, the size and the style attributes of the resulting font are worth asserting, with one case in unit 2 and one in unit 3 so that both the skipped and the performed conversion are covered. A lookup with a zero or NaN size should still raise `ArgumentException`. I have not run anything yet; those cases are what I would check first.

@@ -382,16 +382,7 @@
             baseFont = new EncodingRegistry().getEntry(_familyName);
         }
 
-        int[] argGraHighResolution = new int[]{ 3 };
-        char[] argByte = new char[]{ '\u0001' };
-        boolean[] argBoolean = new boolean[]{ false };
-        HashMap[] arg_1 = new HashMap[]{ null };
-        float[] argGraHighResolution_1 = new float[]{ size };
-        FontFace2[] argDimension = new FontFace2[]{ null };
-        String[] argString_3 = new String[]{ _familyName };
-
-        fillFontState(_familyName, baseFont, size, 0, 3, '\u0001', false, argGraHighResolution, argByte, argBoolean, arg_1, argGraHighResolution_1, argDimension, argString_3);
-        return argDimension[0];
+        return deriveNativeFont(_familyName, baseFont, size, 0, 3);
     }
 
     /**
@@ -496,22 +487,39 @@
         this.unit = unit;
         this.encoding = encoding;
         this.embedded = embedded;
+        this.size = size;
+        double dpi = fillAttributes(attributes, familyName, size, styles, unit);
+        this.nativeFont = baseFont.deriveFont(attributes);
+        if (this.nativeFont.getFamily() != null && !this.nativeFont.getFamily().equals(this.fontFamily.getName())) {
+            this.nativeFont = deriveWithoutFamily(baseFont, attributes, dpi);
+        }
+        this.familyName = this.nativeFont.getName();
+    }
+
+    /**
+     * Fills the passed map with the attributes of a font and returns the size converted to unit 2.
+     */
+    private static double fillAttributes(Map<TextAttribute, Object> attributes, String familyName, float size, int styles, int unit)
+    {
         attributes.put(TextAttribute.FAMILY, familyName);
         attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
         attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-        this.size = size;
-        double dpi = this.size;
-        if (this.unit != 2) {
-            dpi = UnitConverter.convertUnit(this.unit, 2, this.size);
+        double dpi = size;
+        if (unit != 2) {
+            dpi = UnitConverter.convertUnit(unit, 2, size);
         }
         attributes.put(TextAttribute.SIZE, new Float(dpi));
         applyStyle(attributes, styles, false);
-        this.nativeFont = baseFont.deriveFont(attributes);
-        if (this.nativeFont.getFamily() != null && !this.nativeFont.getFamily().equals(this.fontFamily.getName())) {
-            this.attributes.remove(TextAttribute.FAMILY);
-            this.nativeFont = baseFont.deriveFont((float)dpi).deriveFont(this.attributes);
-        }
-        this.familyName = this.nativeFont.getName();
+        return dpi;
+    }
+
+    /**
+     * Removes the family from the passed map and derives the font from the base font and the remaining attributes.
+     */
+    private static FontFace2 deriveWithoutFamily(FontFace2 baseFont, Map<TextAttribute, Object> attributes, double dpi)
+    {
+        attributes.remove(TextAttribute.FAMILY);
+        return baseFont.deriveFont((float)dpi).deriveFont(attributes);
     }
 
     /**
@@ -570,9 +578,9 @@
     }
 
     /**
-     * fillFontState. Results are written into the single-element output arrays.
-     */
-    private static void fillFontState(String familyName, FontFace2 baseFont, float size, int styles, int unit, char encoding, boolean embedded, int[] unit_1, char[] encoding_1, boolean[] embedded_1, Map<TextAttribute, Object>[] attributes, float[] size_1, FontFace2[] baseFont_1, String[] familyName_1)
+     * Derives the native font for passed values from the base font.
+     */
+    private static FontFace2 deriveNativeFont(String familyName, FontFace2 baseFont, float size, int styles, int unit)
     {
         if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
             throw new ArgumentException(ObjectStreamReader.decodeString(""));
@@ -584,29 +592,13 @@
             throw new ArgumentException(new StringBuilder().append(ObjectStreamReader.decodeString("")).append(familyName).append(FeedbackState.decodeString("")).append(TypeRegistry4.getName(AlignmentFlags2.class, styles)).append("").toString());
         }
 
-        unit_1[0] = unit;
-        encoding_1[0] = encoding;
-        embedded_1[0] = embedded;
-        attributes[0] = new HashMap<>();
-        attributes[0].put(TextAttribute.FAMILY, familyName);
-        attributes[0].put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-        attributes[0].put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-        size_1[0] = size;
-
-        double dpi = (double)size_1[0];
-        if (unit_1[0] != 2) {
-            dpi = UnitConverter.convertUnit(unit_1[0], 2, size_1[0]);
-        }
-        attributes[0].put(TextAttribute.SIZE, new Float(dpi));
-        applyStyle(attributes[0], styles, false);
-        baseFont_1[0] = baseFont.deriveFont(attributes[0]);
-
-        boolean matched = baseFont_1[0].getFamily().matches(familyName);
-        if (!matched) {
-            attributes[0].remove(TextAttribute.FAMILY);
-            baseFont_1[0] = baseFont.deriveFont((float)dpi).deriveFont(attributes[0]);
-        }
-        familyName_1[0] = baseFont_1[0].getName();
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        double dpi = fillAttributes(attributes, familyName, size, styles, unit);
+        FontFace2 font = baseFont.deriveFont(attributes);
+        if (!font.getFamily().matches(familyName)) {
+            font = deriveWithoutFamily(baseFont, attributes, dpi);
+        }
+        return font;
     }
 
     /**
